The ice hound feels unfinished as a mob. With no target it has no goals of its own, so it stands still, and it does not fight back against mobs that hurt it. Its aim ignores gravity, so arrows at range land short. Every shot is perfectly accurate on every difficulty. The attack damage it registers has no effect on the arrows it fires. The hound should swim, roam and look around while idle, and retaliate when hurt. Its arrows should arc to reach the target, spread less on harder difficulties and hit with its attack damage.

Right now the hound's goal setup calls super and then adds two things. One is a RangedAttackGoal at priority 1 on the goal selector. The other is a NearestAttackableTargetGoal for PlayerEntity at priority 2 on the target selector. Nothing else gets added. The parent's goal registration probably contributes nothing for a plain monster. So when no player is around, nothing tells the hound to move, look around or stay afloat in water. A hound that falls into a lake has no swim goal to keep it at the surface.

Targeting has a similar gap. The only target goal looks for players. If a zombie or a wolf attacks the hound, it does not react, which is odd for a hostile mob that has a ranged attack ready.

The attack itself, func_82196_d, builds an ArrowCustomEntity from the hound and computes dx, dy and dz as raw differences. It passes them to func_70186_c with velocity 1.6f and inaccuracy 0. Two things about that call are weak. First, dy aims straight at the target's middle with no allowance for the drop of an arrow in flight. Using the worked example in the existing comment, dy is -0.6 for a target at 64 and an arrow at 65.5. Whatever the horizontal distance, the arrow is launched slightly downward. At 10 blocks it lands short. Second, the inaccuracy of 0 means every arrow flies exactly along the computed line, on easy just as on hard.

The third weakness is in the attributes handler. It registers attack damage 3 for the hound through Attributes.field_233823_f_. The hound has no melee goal, though, and the arrow is built without touching its damage, so that 3 probably never matters. The arrow keeps whatever base damage the parent arrow class gives it. Changing the attribute would not change how hard the hound hits, which makes the value misleading.

I want to fix all four gaps as one piece of work, because together they are what makes the hound a complete ranged mob. Idle behaviour and retaliation go into the goal setup. Arc, spread and damage go into the attack.

For the goals, I add a SwimGoal at priority 0, so floating wins over everything else. RangedAttackGoal stays at 1 with the same arguments: speed 1.25, 20 ticks and 10 blocks. Below it I add a WaterAvoidingRandomWalkingGoal at speed 1.0 at priority 5, a LookAtGoal for PlayerEntity within 8 blocks at 6, and a LookRandomlyGoal at 7. These lower priorities yield to the attack goal whenever there is a target. On the target selector I add HurtByTargetGoal at priority 1, ahead of the existing player goal, which stays at 2 with both flags false. Whoever last hurt the hound therefore takes precedence over a nearby player. All five goal classes come from the same package as the two goals already imported, and each constructor takes the mob itself, so the hound as a MonsterEntity fits them directly.

I considered handing retaliation to the existing NearestAttackableTargetGoal by widening its target class. That goal picks the nearest entity of a class, though, not the attacker, so it would make the hound hunt every mob in range. HurtByTargetGoal reacts only to damage, which is what I want. It takes no excluded classes here. That means two hounds can start fighting if one hits the other by accident. Skeleton-style infighting is the usual behaviour for ranged monsters, so I accept it rather than adding exclusions.

For the arc, I compute the horizontal distance with Math.sqrt over dx and dz, and raise the aim by a fifth of it. The call becomes func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, spread). For the comment's example at 10 blocks horizontal, the old direction is (10, -0.6, 0) and the new one is (10, 1.4, 0). The arrow now leaves slightly upward and drops onto the target instead of into the ground before it. At 3 blocks the correction is only 0.6, so close shots barely change. dy itself keeps its current definition and its explanatory comment. The distanceFactor parameter stays unused, as it is today.

For the spread, a small private method returns 14 minus 4 times the id of the world's difficulty. That gives 10 on easy, 6 on normal and 2 on hard. On peaceful it gives 14, but hostile mobs should not be around there anyway. I keep it as a method next to the attack rather than inline, because the comment explaining the scale belongs with the formula. An int converts to the float that func_70186_c expects without a cast.

For the damage, right after constructing the arrow I call func_70239_b with the hound's attack damage attribute value. With the registered 3, the arrow's base damage becomes 3.0 instead of the parent default. If a datapack or another element raises the attribute, the arrows follow. This touches only arrows the hound fires. ArrowCustomEntity itself is unchanged, so the arrows that other items build from it through their own types keep their current damage.

Several comments now describe the old behaviour and must change. The file header says goal setup adds only a ranged goal and player targeting. The goal method says "the two below" and attaches the player-targeting note to the ranged goal. The comment before func_70186_c describes passing 0 as the last argument. The attributes handler comment should say that the 3 is now the arrow's base damage. The remark that the arrow type gets no attribute entry stays true.

Nothing callers rely on moves. The static entity and arrow fields, initElements, both public constructors and ArrowCustomEntity are untouched. The renderer keeps registering against the same two types. Other arrow sources keep building ArrowCustomEntity with the three-argument constructor exactly as today. No registry name, sortid or attribute value changes.

A test should pin down three things. A hound shooting at a target 10 blocks away on flat ground should launch with a positive vertical component. On hard the spread passed should be 2, and on easy 10. The spawned arrow's base damage should equal the hound's attack damage attribute. In-game I would also check that a hound hit by a zombie turns on it, and that one dropped into water stays at the surface.

@@ -1,7 +1,9 @@
 /*
  * Registers two entity types, a hostile hound and its projectile, and gives the hound ranged
- * combat. Goal setup adds a ranged attack goal and player targeting. Each attack builds an
- * ArrowCustomEntity of the arrow type, aims it at the target and adds it to the world. Only the
+ * combat. Goal setup keeps the hound swimming, wandering and looking around while idle, makes it
+ * strike back at whatever hurts it and target players, and adds a ranged attack goal. Each attack
+ * builds an ArrowCustomEntity of the arrow type, gives it the hound's attack damage, aims it at the
+ * target with an arc and a spread that narrows with difficulty, and adds it to the world. Only the
  * hound type gets attribute values and a renderer handler, and the arrow type is built without a
  * client factory. initElements queues both types.
  */
@@ -16,8 +18,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -62,7 +69,8 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Values 0.3, 16 and 3 apply only to the hound; the arrow type gets no entry here.
+			// Values 0.3, 16 and 3 apply only to the hound; the arrow type gets no entry here. The
+			// attack damage of 3 becomes the base damage of every arrow the hound fires.
 			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 16)
 					.func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
 		}
@@ -83,14 +91,32 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps the goals the parent adds, and the two below are added on
+			// Calling super first keeps the goals the parent adds, and the ones below are added on
 			// top of them.
 			super.func_184651_r();
-			// Shoots every 20 ticks at targets up to 10 blocks away, and targets players.
+			// Staying afloat comes first, so the hound does not sink and drown while chasing.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Shoots every 20 ticks at targets up to 10 blocks away.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
-			// Only PlayerEntity is sought as a target, at priority 2, with both boolean flags
-			// false.
+			// With nothing to shoot, the hound roams on land at its normal speed, watches nearby
+			// players and otherwise looks around; these lower priorities give way to the attack.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			// Whatever hurts the hound becomes its target first, so it also fights back against
+			// other mobs.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Otherwise only PlayerEntity is sought as a target, at priority 2, with both boolean
+			// flags false.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+		}
+
+		/**
+		 * Random spread for the hound's arrows: 14 minus 4 per difficulty step, so 10 on easy, 6 on
+		 * normal and 2 on hard.
+		 */
+		private float aimSpread() {
+			return 14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4;
 		}
 
 		/**
@@ -99,6 +125,9 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The hound's attack damage attribute becomes the arrow's base damage, so changing that
+			// attribute changes how hard the hound hits.
+			entityarrow.func_70239_b(this.func_233637_b_(Attributes.field_233823_f_));
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			// Unlike dx and dz, dy starts from the arrow's own height rather than the hound's, and
 			// adds half of the target's func_220334_j value. For example, a target at 64 with
@@ -106,8 +135,12 @@
 			// downward.
 			double dy = target.func_226278_cu_() + target.func_200600_R().func_220334_j() / 2 - entityarrow.func_226278_cu_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
-			// The raw, unnormalised differences go in as the direction, together with 1.6f and 0.
-			entityarrow.func_70186_c(dx, dy, dz, 1.6f, 0);
+			// Arrows drop as they fly, so the aim is raised by a fifth of the horizontal distance.
+			// For the example above at 10 blocks away, dy -0.6 becomes -0.6 + 10 * 0.2 = 1.4.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// The unnormalised differences go in as the direction, together with 1.6f and a spread
+			// that narrows on harder difficulties.
+			entityarrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, aimSpread());
 			// Until this call the arrow is only an object; adding it to the world spawns it.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
